The DU offer refresh does not reliably report that it has finished. start() returns silently when there is no config or no free processing slot. An empty batch also posts nothing, and a non-numeric placement id throws out of start(). Anything waiting for the Flag event can therefore wait forever. Calling start() again while a load is in flight starts a second load. Both loads size their request from the same processing count, so together they can exceed maxProcessingOffers, and two Flags arrive. Every start() should end in exactly one Flag(true). Overlapping starts should not run parallel loads, and a load that never answers must not block later refreshes.

Today start() reads the config into taskConfig and returns at once if it is null. It then compares the processing count with maxProcessingOffers and only builds a loader when a slot is free. Each of those early exits ends the call without any event. Flag(true) is posted only from the end of onLoaded and from onError. onLoaded itself also returns without posting when the batch is null or empty, and its own comment says so. start() is called from a fragment with a host context, and whoever subscribes to Flag probably treats it as "the refresh is over". On three of the paths that signal never comes.

adLoader is a plain field that start() overwrites whenever it creates a loader, and the loader always gets this as its listener. Suppose maxProcessingOffers is 5 and two offers are processing. Two quick calls to start() each compute 5 − 2 = 3 and each ask a new loader for three ads. buildOffer only skips app ids already in OfferQuestManager2's list. If the two batches hold different apps, up to six new offers go on top of the list, past the limit the config sets. Two Flags are posted as well. The first loader is also simply forgotten: its callbacks still arrive on this, because the manager is its listener.

The third gap is Integer.valueOf(taskConfig.placementId). A malformed id throws NumberFormatException straight out of start() into the caller. No load happens, and again no Flag is posted.

What I want is a single load session. A start() either hands work to exactly one loader, or it finishes at once. Either way exactly one Flag(true) follows. I will use adLoader itself as the marker of a pending load: non-null means a result is still awaited, and null means nothing is pending. A separate boolean would have to be kept in step with the field anyway. I add loadStartedAt beside it, and a LOAD_TIMEOUT_MS constant of one minute.

I considered just posting a Flag in each early-return branch and leaving the rest alone. That fixes the missing events but not the overlap. A plain "ignore start() while loading" guard has the opposite flaw. If the loader never calls back, or onLoaded throws midway (Float.valueOf on a bad dailyBonusRate entry, for instance), the guard stays set and no refresh ever runs again. Hence the timeout. A pending load younger than LOAD_TIMEOUT_MS makes start() return without doing anything, because that load will post its own Flag. An older one is treated as lost: adLoader is cleared and a fresh load begins.

Abandoning a loader only works if its late callbacks can be told apart from the current load's. While the manager itself is the listener, they cannot be. So start() now gives each loader its own anonymous DuAppIncentiveLoader.LoaderListener. That listener captures the loader in a final local and forwards to the manager's onLoaded or onError only if isCurrent(loader) holds, meaning the loader is still the one in adLoader. OfferQuestManager keeps implementing LoaderListener, and onLoaded and onError stay public with the same signatures. The class's public surface does not change, and the one caller, start(hostContext), compiles as before.

All endings go through a small synchronized finishLoad(). It sets adLoader to null and posts Flag(true). start() calls it for a null config, a full set of slots and a bad placement id. onLoaded calls it for an empty batch and after persisting the offers. onError calls it after logging. start() and isCurrent are synchronized on the manager too, so a start() racing a callback on another thread sees a consistent adLoader. Callbacks most likely arrive on the main thread anyway.

On a null config I no longer write null into taskConfig. I read into a local and assign taskConfig only once the config is known to be present. That does not matter for the coin math, since no load starts on that path. It does mean an older config is not wiped out from under anything.

The placement id is now parsed before the loader is created, inside a catch for NumberFormatException. That path ends with a Flag instead of an exception. The start() javadoc describes the old throwing behaviour, and both it and the header comment get rewritten to say what a caller can now rely on. The comment above the empty-batch check also changes, because that branch now ends the load.

Some things stay as they are. The analytics events keep their names. The loader is still asked for maxProcessingOffers − count ads, and init, setListener and load still run in that order. Sorting, the front insertion and the persistence in onLoaded are untouched. A normal successful load still posts one Flag(true), only now through finishLoad.

Two examples. First, processing count 5 with maxProcessingOffers 5: today start() does nothing and posts nothing; afterwards it posts Flag(true) right away and creates no loader. Second, count 2 and two start() calls a few seconds apart: today two loaders ask for 3 ads each, up to six offers are added and two Flags are posted. Afterwards the first call creates one loader for 3 ads and the second returns immediately. A single batch of at most three offers lands and one Flag is posted. If the first loader stays silent for more than a minute, the next start() replaces it. A late reply from the old loader is then dropped, because it fails isCurrent.

Some edge cases remain. If buildOffer throws inside onLoaded, the exception still propagates as before and no Flag is posted for that load. The session stays pending until the timeout, after which refreshes resume; I accept that rather than wrapping the whole body. Calling onLoaded or onError directly from outside, bypassing a loader, still works; it just ends whatever load is pending. A loader that calls back synchronously inside load() is handled too, because adLoader is assigned before init and the listener is attached before load().

A test should pin down several things. Exactly one Flag is posted for a null config, for a full processing count, for a non-numeric placementId, for an empty batch, for a non-empty batch and for an error. A second start() within the timeout creates no loader and posts nothing. A start() after the timeout creates a new loader, and a callback from the replaced loader neither changes the offer list nor posts a Flag.

@@ -3,8 +3,10 @@
  * there are free processing slots. onLoaded() builds an offer from each ad, skips apps already on
  * the list, and gives each offer a per-day coin schedule from the config. It sorts the new offers
  * by rank and puts them at the front of OfferQuestManager2's list. It then persists that list and
- * posts Flag(true); errors also post Flag(true). start() must run first, because it sets the
- * taskConfig that the coin math reads.
+ * posts Flag(true). Every start() ends in exactly one Flag(true): also when there is no config, no
+ * free slot, a non-numeric placementId, an empty batch or a load error. A start() made while a
+ * load is still pending is ignored. start() must run first, because it sets the taskConfig that
+ * the coin math reads.
  */
 package gift.wallet.modules.offerquest;
 
@@ -31,8 +33,13 @@
     private static final String TAG = OfferQuestManager.class.getSimpleName();
     private static OfferQuestManager instance = null;
 
+    // A pending load older than this is treated as lost, and the next start() replaces it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private BonusConfig taskConfig;
+    // The loader whose result is awaited, or null when no load is pending.
     private DuAppIncentiveLoader adLoader;
+    private long loadStartedAt;
 
 
     /**
@@ -54,22 +61,70 @@
 
 
     /**
-     * Does nothing without config or with no free slots. With maxProcessingOffers 5 and 2 offers
-     * processing, the loader is asked for 3. A non-numeric placementId makes Integer.valueOf throw
-     * NumberFormatException.
-     */
-    public void start(Context context) {
-        taskConfig = RemoteConfigManager.getInstance().getDuappOfferQuestConfig();
-        if (taskConfig == null) return;
+     * Every call ends in exactly one Flag(true). It is posted at once when there is no config, no
+     * free slot or a non-numeric placementId, and otherwise when the load reports back. With
+     * maxProcessingOffers 5 and 2 offers processing, the loader is asked for 3. A call made while
+     * a load younger than LOAD_TIMEOUT_MS is pending does nothing, since that load posts the Flag.
+     * An older pending load is abandoned and its late results are ignored.
+     */
+    public synchronized void start(Context context) {
+        if (adLoader != null
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        adLoader = null;
+
+        BonusConfig config = RemoteConfigManager.getInstance().getDuappOfferQuestConfig();
+        if (config == null) {
+            finishLoad();
+            return;
+        }
+        taskConfig = config;
         int count = OfferQuestManager2.getInstance().getController().getProcessingCount();
-
-        if (count < taskConfig.maxProcessingOffers) {
-
-            adLoader = new DuAppIncentiveLoader();
-            adLoader.init(context.getApplicationContext(), Integer.valueOf(taskConfig.placementId), taskConfig.maxProcessingOffers - count);
-            adLoader.setListener(this);
-            adLoader.load();
-        }
+        if (count >= taskConfig.maxProcessingOffers) {
+            finishLoad();
+            return;
+        }
+
+        int placementId;
+        try {
+            placementId = Integer.valueOf(taskConfig.placementId);
+        } catch (NumberFormatException e) {
+            finishLoad();
+            return;
+        }
+
+        final DuAppIncentiveLoader loader = new DuAppIncentiveLoader();
+        adLoader = loader;
+        loadStartedAt = System.currentTimeMillis();
+        loader.init(context.getApplicationContext(), placementId, taskConfig.maxProcessingOffers - count);
+        loader.setListener(new DuAppIncentiveLoader.LoaderListener() {
+            @Override
+            public void onLoaded(List<com.duapps.ad.b.a.a_2> ads) {
+                if (isCurrent(loader)) {
+                    OfferQuestManager.this.onLoaded(ads);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(loader)) {
+                    OfferQuestManager.this.onError();
+                }
+            }
+        });
+        loader.load();
+    }
+
+    // Only the loader started last may deliver results; abandoned loaders are ignored.
+    private synchronized boolean isCurrent(DuAppIncentiveLoader loader) {
+        return loader == adLoader;
+    }
+
+    // Ends the pending load, if any, and tells subscribers the refresh is over.
+    private synchronized void finishLoad() {
+        adLoader = null;
+        EventBus.getDefault().post(new Flag(true));
     }
 
     /**
@@ -97,8 +152,11 @@
     @Override
     public void onLoaded(List<com.duapps.ad.b.a.a_2> ads) {
         Analytics.logEvent("incentDuapp", "incentDuapp", "adLoaded");
-        // An empty or null batch is logged as loaded but adds nothing and posts no event.
-        if (ads == null || ads.size() == 0) return;
+        // An empty or null batch is logged as loaded and adds nothing, but still ends the load.
+        if (ads == null || ads.size() == 0) {
+            finishLoad();
+            return;
+        }
         List<OfferQuestBean> list = new ArrayList<>();
         for (com.duapps.ad.b.a.a_2 ad : ads) {
             OfferQuestBean bean = buildOffer(ad);
@@ -130,7 +188,7 @@
 
         AppPreferences.getInstance().setOfferQuestApps(offers);
 
-        EventBus.getDefault().post(new Flag(true));
+        finishLoad();
     }
 
     /**
@@ -190,6 +248,6 @@
     @Override
     public void onError() {
         Analytics.logEvent("incentDuapp", "incentDuapp", "adLoadError");
-        EventBus.getDefault().post(new Flag(true));
+        finishLoad();
     }
 }
